The ambient temperature test only unregisters its sensor listener when every assertion passes, so a failure leaves the listener registered and can disturb later tests. Its check on an unreliable reading is also too loose: it only says the model is not 40, which almost any broken value satisfies. The test should always clean up, confirm nothing stays registered, and require that the earlier reliable reading survives.

The test registers the temperature sensor through `EnvironmentSensorManager.registerTemperatureSensor()` and takes the first listener from the shadow sensor manager. It feeds a reading of 21.7 and expects 21 in the model. It then marks the accuracy as `SENSOR_STATUS_UNRELIABLE`, feeds 40, and asserts with `assertNotEquals(40, ..., 0)`. Only after that does it call `unregisterTemperatureSensor()`, under a comment saying this keeps the listener from outliving the test. JUnit stops a test at its first failed assertion, so if the 21 check or the not-40 check fails, the unregister line never runs. The manager is driven through static calls, so it probably keeps its registration in static state. Robolectric resets system services between tests but not arbitrary static fields, so a stale registration can carry into the next test in the same JVM.

The fix is to wrap everything after registering in try/finally and unregister in the finally block. I am not moving the unregister into an @After method. It belongs to this one test, and the other tests never register a sensor. After the finally block I want to check that the shadow sensor manager has no listeners left. That check sits outside the finally so it cannot hide the original failure. It runs only when the body passed, and then it proves the comment's promise instead of just trusting it. This assumes `unregisterTemperatureSensor` unregisters through the same application-context SensorManager it registered with, which is probably the case.

The second weakness is the unreliable-reading assertion. `assertNotEquals(40, temperature, 0)` passes if the model dropped to 0 or turned into 39. It also passes if an unreliable event reset the temperature to some default. The behaviour the test name describes is that an unreliable reading is ignored. The model should therefore still hold the value from the last reliable reading.

Take the current sequence: 21.7 gives 21, then an unreliable 40. Today the check passes for any model value except 40, so both 21 and 0 pass. With the new line, `assertEquals(21, ..., 0)` passes only if the model still holds 21. Now suppose the first reading comes back wrongly as 22. Today the test fails at the first assertion and the listener stays registered. With try/finally it fails at the same place, but `unregisterTemperatureSensor()` still runs before the failure propagates.

The listener lookup and both sensor events move inside the try block so that a failure anywhere after registering is covered. That includes an empty listener list making `get(0)` throw. The existing comments stay, and the one on the unreliable step is updated to say the model keeps 21. The comment above the unregister call is replaced by one explaining why the cleanup now sits in finally. The `assertNotEquals` import may end up unused, but it is harmless and I leave it alone. No other test or helper in the file is affected.

@@ -150,17 +150,27 @@
 		Settings.setEnvironmentTemperatureSensorEnabled(true);
 		Settings.setTemperatureCelsius(true);
 		EnvironmentSensorManager.registerTemperatureSensor();
-		SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
-		listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {21.7f}).build());
-		// The 21.7 reading must come back as exactly 21.
-		assertEquals(21, ModelFacade.getWeatherModel().getTemperature(), 0);
+		// Everything after registering runs inside try, so the finally below unregisters the
+		// listener even when an assertion fails and it can't outlive this test.
+		try
+		{
+			SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
+			listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {21.7f}).build());
+			// The 21.7 reading must come back as exactly 21.
+			assertEquals(21, ModelFacade.getWeatherModel().getTemperature(), 0);
 
-		// After the accuracy turns unreliable, the 40 reading must not reach the model.
-		listener.onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_UNRELIABLE);
-		listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {40f}).build());
-		assertNotEquals(40, ModelFacade.getWeatherModel().getTemperature(), 0);
-		// Unregisters so the listener doesn't outlive this test.
-		EnvironmentSensorManager.unregisterTemperatureSensor();
+			// After the accuracy turns unreliable, the 40 reading must not reach the model, which
+			// keeps the 21 from the reliable reading.
+			listener.onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_UNRELIABLE);
+			listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {40f}).build());
+			assertEquals(21, ModelFacade.getWeatherModel().getTemperature(), 0);
+		}
+		finally
+		{
+			EnvironmentSensorManager.unregisterTemperatureSensor();
+		}
+		// Unregistering must leave no listener behind on the sensor manager.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
